The search box on the ignore and undo lists only looks at each entry's name. Every row also shows the app it belongs to and its path, but typing an app name or a folder seen on screen finds nothing. Search should match any of the three texts a row displays, exactly as they are displayed, so that whatever the user can read in the list can also be found.

Today search() filters list_bk on a background task, keeping an item only when item.getName().toLowerCase() contains the lowered query. onBindViewHolder, meanwhile, fills three text views: the name (or the unknown string when it is empty), the app name (same fallback), and the path with every occurrence of FileUtils.getRootDir() stripped out. So two of the three visible texts cannot be searched at all. An entry named "com.foo.cache" whose app name is "Gallery" and whose path is the root directory plus "/DCIM/.thumbnails" is dropped for the queries "gallery" and "dcim" today, although both words are on screen.

The fix I want is for search to compare against the same strings the row shows, not against the raw fields. If I only added item.getAppName() and item.getPath() to the condition, the displayed text and the searched text would drift apart: the raw path still carries the root prefix, so a query matching only that prefix would keep rows whose visible path does not contain it, and an empty name shown as the unknown label could never be found by that label. So I pull the three display rules out of onBindViewHolder into small private helpers, displayName, displayAppName and displayPath. The binder uses them to set the text views, and search() tests the lowered query against each of them joined with ||. One definition serves both, and the two cannot diverge later.

The helpers keep the binder's exact behaviour: isEmpty() checks with the str(context, R.string.activity_ignore_unknown) fallback, and replace(FileUtils.getRootDir(), "") for the path. The binder already calls getAppName().isEmpty() and getPath().replace(...) on every item, so these fields are already assumed non-null for loaded rows; search() now calls them too, and every item in list_bk comes from load(), which sets the app name. str() is now also called from doInBackground. It only reads a string resource, which should be safe off the main thread. The inner adapter class can call the outer class's private helpers directly. The comment about stripping the root directory moves with the code into displayPath, and the comment in doInBackground that says matching is on getName() and not on the app name has to be rewritten, since that is no longer true.

Nothing changes for an empty query: every entry still matches, in list_bk order, so the comment in onQueryTextChange stays correct. Deletion and the list/list_bk bookkeeping are untouched. With the new lines, "Cache" still matches "app_cache_dir" by name. "gallery" matches the example entry through its app name, and "thumbnails" through its shown path. A row with an empty name is found by typing the unknown label it displays. A test should check a query that hits only the app name, one that hits only the relative path, and one that hits only the root-directory prefix, which should not match unless the name or app name contains it.

@@ -249,6 +249,26 @@
     }
 
     /**
+     * The texts a row shows for its name, app name and path. onBindViewHolder displays them and
+     * search() matches against them, so a query finds what is on screen.
+     */
+    private String displayName(Item item) {
+        String name = item.getName();
+        return name.isEmpty() ? str(context, R.string.activity_ignore_unknown) : name;
+    }
+
+    private String displayAppName(Item item) {
+        String appName = item.getAppName();
+        return appName.isEmpty() ? str(context, R.string.activity_ignore_unknown) : appName;
+    }
+
+    private String displayPath(Item item) {
+        // Every occurrence of the root directory path is removed, so paths under it are shown
+        // relative to it.
+        return item.getPath().replace(FileUtils.getRootDir(), "");
+    }
+
+    /**
      * Always filters list_bk, the full set, so each keystroke searches all entries and not the
      * previous matches.
      */
@@ -257,13 +277,16 @@
         new SingleAsyncTask(){
             @Override
             protected Object doInBackground() {
-                // Matching is a case-insensitive substring test on getName(), not on the app name.
-                // For example, query "Cache" is lowered to "cache" and matches a name
-                // "app_cache_dir", while an empty query matches every entry.
+                // Matching is a case-insensitive substring test on the shown name, app name and
+                // path of each row. For example, query "Cache" is lowered to "cache" and matches a
+                // name "app_cache_dir" or an app named "Cache Cleaner", while an empty query
+                // matches every entry.
                 String lowerQuery = query.toLowerCase();
                 List<Item> matches = new ArrayList<>();
                 for (Item item:list_bk) {
-                    if (item.getName().toLowerCase().contains(lowerQuery)){
+                    if (displayName(item).toLowerCase().contains(lowerQuery)
+                            || displayAppName(item).toLowerCase().contains(lowerQuery)
+                            || displayPath(item).toLowerCase().contains(lowerQuery)){
                         matches.add(item);
                     }
                 }
@@ -382,18 +405,14 @@
         @Override
         public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
             item = (Item) getItem(position);
-            String name = item.getName();
-            String appName = item.getAppName();
             Bitmap bitmap = item.getIcon();
-            // Empty names and app names are shown as the "unknown" string. A null icon is replaced
-            // by a bundled drawable.
-            holder.item_name.setText(name.isEmpty() ? str(context,R.string.activity_ignore_unknown) : name);
-            holder.item_appName.setText(appName.isEmpty() ? str(context,R.string.activity_ignore_unknown) : appName);
+            // Empty names and app names are shown as the "unknown" string, and paths relative to
+            // the root directory. A null icon is replaced by a bundled drawable.
+            holder.item_name.setText(displayName(item));
+            holder.item_appName.setText(displayAppName(item));
             holder.item_img.setImageBitmap(bitmap == null ? AppUtils.getBitmapFromDrawable(context, R.drawable.ic_adb_black_24dp) : bitmap);
             holder.item_checkBox.setVisibility(View.GONE);
-            // Every occurrence of the root directory path is removed, so paths under it are shown
-            // relative to it.
-            holder.item_path.setText(item.getPath().replace(FileUtils.getRootDir(),""));
+            holder.item_path.setText(displayPath(item));
             // 点击事件
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
